Working out the transfer percentage repeats counter reads and always uses 64-bit division, even for small transfers, and this happens on progress reports that screens turn into a number. Make that calculation cheaper, especially on 32-bit devices, with every returned percentage staying exactly as it is.

getPercent goes through getCurrentBytes and getContentLength once for the guard and again for the result, then does a long multiplication and a long division. getProgress repeats the same work with the guard turned round. The activity and the monitor presenter both call getPercent on the ProgressInfo they hold, probably once per report and on the UI thread. Each call is small, so I expect a modest gain. The division is the costly part: 32-bit ARM has no 64-bit divide instruction, so a long division there becomes a call to a runtime helper.

I read each count once into a local and keep the existing guard. When 100 times the current count fits in an int and the total does too, int arithmetic is enough. Otherwise the long expression stays as it is. I still go through the getters rather than the fields, so a subclass that overrides them keeps its effect. I prefer this to storing a percentage in the object, which would have to be kept right whenever either count changes. getProgress can simply return getPercent, so both gain and the formula lives in one place. The one difference is that a subclass overriding getPercent would now also affect getProgress; I know of none, but that should be checked.

The bound has to be on the current count, because that is what gets multiplied. Integer.MAX_VALUE / 100 is 21474836, and 100 times that is 2147483600, which still fits; one byte more does not. The total only needs to fit in an int itself. Positive int and long division both truncate, so the results agree.

For 250 of 1000 the present lines give 25 through long division, and the new ones give 25 through int division. For 3000000000 of 4000000000 both give 75 by the long route. A length of -1 still gives 0. A test should pin these values, try current counts of 21474836 and 21474837 against a total of 42949672, which both give 50, and assert that getProgress equals getPercent each time.

@@ -56,8 +56,15 @@
      * not positive, such as an unknown length of -1; getProgress computes the same value.
      */
     public int getPercent() {
-        if (getCurrentBytes() <= 0 || getContentLength() <= 0) return 0;
-        return (int) ((100 * getCurrentBytes()) / getContentLength());
+        final long current = getCurrentBytes();
+        final long total = getContentLength();
+        if (current <= 0 || total <= 0) return 0;
+        // 32-bit devices have no 64-bit divide instruction, so stay in int arithmetic while
+        // 100 * current cannot overflow it. Both branches truncate to the same percent.
+        if (current <= Integer.MAX_VALUE / 100 && total <= Integer.MAX_VALUE) {
+            return 100 * (int) current / (int) total;
+        }
+        return (int) ((100 * current) / total);
     }
 
     public boolean isFinish() {
@@ -135,10 +142,10 @@
     };
 
 
+    /**
+     * Same value as getPercent.
+     */
     public int getProgress() {
-        if (getCurrentBytes() > 0 && getContentLength() > 0) {
-            return (int) (getCurrentBytes() * 100 / getContentLength());
-        }
-        return 0;
+        return getPercent();
     }
 }
